The board view repeats itself in two ways. Each of its three constructors carries its own copy of the layout-editor fallback that supplies a default 19-line Viewport. The board's height-to-width proportion of 1.03 is also written out three separate times in the measuring code. To change the proportion or the editor fallback, a maintainer has to find and update every copy by hand, and a missed copy would quietly break the layout. The logic should live in one place each. Measured sizes and editor behaviour must stay exactly as they are.

There are two kinds of duplication in this class, and both are small enough to fix together. The first is in the constructors. All three overloads call their super constructor and then run the same three-line block: if the view is in edit mode and no Viewport has been set, call setCalc with a new Viewport of 19. Only the first constructor explains why, with a comment saying that in the layout editor nothing calls setCalc, so onMeasure needs a default. The second and third constructors repeat the code without the explanation. Anyone reading only those two would have to guess why the block is there.

The second duplication is in onMeasure. The literal 1.03 appears three times in executable code. It is in the portrait test, where the height from the spec is divided by it and compared with the width. It is in the portrait branch, where the board width is multiplied by it to get the height. It is in the landscape branch, where the board height is divided by it to get the width. All three are the same geometric fact: the board area is 1.03 times as high as it is wide. If someone tuned the proportion and missed one occurrence, the portrait decision would no longer match the size actually computed. The view could then pick portrait and still produce a board that overflows the height it was given.

For the constructors, I considered chaining them with this(...), so that only one of them runs the check. I am not doing that. View's single-argument constructor and its two-argument constructor with null attributes are not guaranteed to behave the same. Chaining AbstractBoardView(Context) into AbstractBoardView(Context, null) would change which super constructor runs, and that is a behavioural change this refactor should not make. A private helper called as the last statement of each constructor keeps every super call exactly where it is. It also moves the explanatory comment to the one place where the logic now lives. The helper is private, so subclasses see nothing new. It still calls setCalc, which in turn calls the abstract onCalcChanged while subclass fields are not yet initialised. That is the same situation the field comment on onCalcChanged already describes, so I introduce no new hazard.

For the proportion, a private static final double holding 1.03 replaces the three literals. Because it is a compile-time constant of the same value, every division and multiplication produces bit-for-bit the same doubles as before. The comments inside onMeasure currently say 1.03 in prose. I will keep the number visible there but tie it to the constant, so the worked examples in the comments stay readable.

Nothing outside the class changes. The public and protected API is untouched: setCalc, getCalc, setPortrait, setMoveNumberVisible and the rest. The fragment that looks the view up by id and calls setMoveNumberVisible works as before. The viewer subclass still receives onCalcChanged from construction in edit mode and from later setCalc calls.

Two example inputs show the measured results are unchanged. Take a width of 1000 and a height of 1100 with EXACTLY specs. Today 1100 / 1.03 is about 1067.96, which is at least 1000, so the view is portrait. The board width resolves to 1000 and the height becomes 1030, and these go to setOffset. With the constant, 1100 divided by BOARD_HEIGHT_RATIO is the same 1067.96, so the view is again portrait with 1000 by 1030. Now take a width of 1200 and a height of 800. Today 800 / 1.03 is about 776.7, which is below 1200, so the view is landscape. The height resolves to 800 and the width to about 776.7. The new code divides by the same constant and yields the same 776.7. The Viewport's bounds, and so the measured dimension, cannot differ.

The edge cases are the constructor paths outside edit mode and the case of a Viewport already present. Outside edit mode the helper's condition is false and nothing happens, exactly as the inline blocks did. The getCalc() == null guard moves into the helper verbatim, so if a subclass somehow had a Viewport before the check, it is still left alone.

A test should pin down that, for a few measure specs, onMeasure passes the same boardWidth and boardHeight to setOffset as before, including the boundary where the height divided by the ratio equals the width exactly, which must still count as portrait. A second check is that each of the three constructors, under edit mode, leaves getCalc non-null and calls onCalcChanged once.

@@ -45,6 +45,10 @@
      */
     private Set variations = Collections.emptySet();
     private final Rect boardBounds = new Rect();
+    /**
+     * The board area is this many times as high as it is wide.
+     */
+    private static final double BOARD_HEIGHT_RATIO = 1.03;
 
     /**
      * Called from setCalc, including from the constructors in edit mode, when a subclass's own
@@ -54,8 +58,14 @@
 
     public AbstractBoardView(Context context) {
         super(context);
-        // In the layout editor nothing calls setCalc, so a default Viewport is supplied to let
-        // onMeasure run.
+        initEditModeCalc();
+    }
+
+    /**
+     * In the layout editor nothing calls setCalc, so a default Viewport is supplied to let
+     * onMeasure run. Called at the end of every constructor.
+     */
+    private void initEditModeCalc() {
         if (isInEditMode() && getCalc() == null) {
             setCalc(new Viewport(19));
         }
@@ -96,16 +106,12 @@
 
     public AbstractBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (isInEditMode() && getCalc() == null) {
-            setCalc(new Viewport(19));
-        }
+        initEditModeCalc();
     }
 
     public AbstractBoardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (isInEditMode() && getCalc() == null) {
-            setCalc(new Viewport(19));
-        }
+        initEditModeCalc();
     }
 
     protected boolean getFlipBoard() {
@@ -131,22 +137,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Portrait when height divided by 1.03 is at least the width: width 1000, height 1100
-        // gives about 1068, so portrait; width 1200, height 800 gives about 777, so landscape.
-        setPortrait(MeasureSpec.getSize(heightMeasureSpec) / 1.03 >= width);
+        // Portrait when height divided by BOARD_HEIGHT_RATIO (1.03) is at least the width: width
+        // 1000, height 1100 gives about 1068, so portrait; width 1200, height 800 gives about 777,
+        // so landscape.
+        setPortrait(MeasureSpec.getSize(heightMeasureSpec) / BOARD_HEIGHT_RATIO >= width);
         double boardWidth;
         double boardHeight;
 
-        // the board area is 1.03 times as high as it is wide
+        // the board area is BOARD_HEIGHT_RATIO times as high as it is wide
         if (isPortrait()) {
             // resolveSize with Integer.MAX_VALUE yields the spec size for EXACTLY and AT_MOST
             // specs, so the portrait example gives a board 1000 wide and 1030 high, the landscape
             // one 800 high and about 777 wide.
             boardWidth = resolveSize(Integer.MAX_VALUE, widthMeasureSpec);
-            boardHeight = 1.03 * boardWidth;
+            boardHeight = BOARD_HEIGHT_RATIO * boardWidth;
         } else {
             boardHeight = resolveSize(Integer.MAX_VALUE, heightMeasureSpec);
-            boardWidth = boardHeight / 1.03;
+            boardWidth = boardHeight / BOARD_HEIGHT_RATIO;
         }
         getCalc().setOffset(boardWidth, boardHeight);
         Rect boardRect = getCalc().fillBounds(boardBounds);
